The thread action card always shows the same built-in caption, the same two button labels and both buttons. A screen that needs different wording, or that only has a primary action to offer, cannot use it. Let the host optionally supply its own caption and its own label for each button, and optionally leave out the secondary button. A text that is missing or empty should fall back to the built-in string. When the secondary button is left out, the primary one should have the row to itself, with no leftover gap before it. Hosts that set nothing must see the card exactly as today.

The card takes a context, a color scheme, a thread key, a session and a callback, all as plain public fields. None of these has any say over wording or over which buttons appear. The caption comes straight from string 2132039255, the secondary label from 2132022429 and the primary label from 2132022450, and both buttons are always put into the row. So the card's content is fixed inside render, and a host whose situation differs only in wording has to build its own card.

The cause is simply that render reads resources directly, with no input consulted first. The layout itself does not depend on what the texts say: the caption is a string handed to a text component, and each button receives a label and a description. Making the texts replaceable therefore needs no new layout work. Leaving out a button needs a little more care, because the primary button's placement today assumes a neighbour in front of it.

I add the options as public fields, because that is how this component already takes its input. Three are strings, captionText, secondaryLabel and primaryLabel, and one is a boolean, hideSecondaryAction. Java's defaults, null and false, then mean the present behaviour, so a host that never mentions them gets the same strings and the same two buttons. Other code in the program reads context, session and onAction directly from the component, and those fields keep their names and types.

A constructor taking the texts would be the other natural shape, but it would sit oddly beside the existing fields. Taking resource ids instead of strings is also possible. It would shut out a caption the host has composed itself, for instance one that includes the thread's name, so I prefer ready strings and leave localisation of a supplied text to the host that supplies it.

For the fallback I want one rule for all three texts, kept in a small private helper called resolveText. It returns the supplied text unless TextUtils.isEmpty says it is null or empty, and otherwise reads the built-in string. TextUtils is already imported. Treating empty like null matters most for the buttons, since a button with neither label nor description is useless to everyone and worst for someone relying on a screen reader. A caption could arguably be blanked on purpose, but giving the empty string a different meaning in one field out of three would invite mistakes.

Today the label and the description of each button are two reads of the same resource, and so identical. That has to hold for supplied texts too: if only the label changed, the description would still announce the built-in wording. I resolve the text once per button and pass the same value in both positions. With nothing supplied, both positions still receive the built-in string, just from one read instead of two.

Take a host that sets secondaryLabel to "Not now" and leaves the rest alone. Under the present lines there is no such input, and the button gets string 2132022429 as label and description. Under the new lines it gets "Not now" in both places, while the caption still comes from 2132039255 and the primary button from 2132022450. If the host passes "" instead, the secondary button shows string 2132022429 again. A text made only of spaces is not empty by this rule and is shown as given; I do not trim, because the host's text should arrive unchanged.

Now take hideSecondaryAction set to true. The row then holds one child, the primary button. Its flex weight of 1 should let it take the whole width, since nothing else in the row competes for space. What must not survive is the SMALL start margin, which exists to separate it from the secondary button. Kept in the single-button case, it would push the button off centre beneath a centered caption. So the margin is applied only when the secondary button is present. With the flag left false, the modifier is built from the same two calls in the same order as now.

The flag also decides whether the secondary button's modifier, click spec and icon style are created at all, so they move inside the condition together. The toggle style, the button style and the weight are shared by both buttons and have to stay outside it. If secondaryLabel is set while the button is hidden, the label is just ignored, which seems the least surprising result.

Behaviour behind the buttons stays where it is. The secondary listener keeps index 16 and the primary one index 17, each with the thread key string and this component, and the primary button still receives the session. A supplied label changes only what the button says, never what it does, so a host should choose wording that fits the existing actions. I note this beside the new fields, because it is the easiest thing to get wrong when reusing the card.

The comments need attention as well. The opening description promises two buttons and says both listeners capture the thread key string, which is no longer always so. The remark that both buttons split the row evenly has to cover the lone button too. One thing still to be checked is whether the base component compares fields to decide on re-rendering through some explicit list; if it does, the four new fields probably have to take part there.

Tests should first pin the default: nothing set gives the three built-in strings, two children in the row, and a start margin on the primary button. Next, each text set on its own should change only its own element, with label and description equal for the buttons, and an empty string should behave like null. Finally, the hidden case should give exactly one child, the primary button, without the start margin and still wired to index 17. Combining it with a custom primaryLabel is worth one case, since that is the likeliest real use.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable card for a thread: a centered secondary caption above a row of two equally
- * weighted buttons, one secondary and one primary. The thread key is turned into a string once.
- * That string is captured by the card's click handler and by both button listeners, which use
- * indices 10, 16 and 17 to act through this component. A logger is fetched inside a started group
+ * weighted buttons, one secondary and one primary. The host may replace the caption and either
+ * button label, and may leave out the secondary button, in which case the primary button has the
+ * row to itself. The thread key is turned into a string once.
+ * That string is captured by the card's click handler and by the listener of each button shown;
+ * they use indices 10, 16 and 17 to act through this component. A logger is fetched inside a started group
  * before the layout is built.
  */
 package app.messaging;
@@ -27,6 +29,15 @@
     public ThreadKey threadKey;
     public FbUserSession session;
     public Function0 onAction;
+
+    // Optional texts from the host; null or empty keeps the built-in string. They change only the
+    // wording: the buttons act the same whatever their labels say.
+    public String captionText;
+    public String secondaryLabel;
+    public String primaryLabel;
+
+    // When true, only the primary button is shown and secondaryLabel is ignored.
+    public boolean hideSecondaryAction;
 
     @Override
     public Component render(ComponentContext4 c) {
@@ -53,7 +64,7 @@
         Modifier clicked = ComponentPadding.applyPadding(colored, new ClickHandler(logger, this, graphQlKey, 10), 0.0F, 0.0F);
 
         List bannerChildren = CollectionUtils2.newArrayList();
-        String bannerText = StringResources2.getString(c, 2132039255);
+        String bannerText = resolveText(c, captionText, 2132039255);
         TextStyle2 captionBody = TextStyle2.BODY_2;
         TextColor secondary = TextColor.SECONDARY;
         TextAlignment center2 = TextAlignment.CENTER;
@@ -72,28 +83,31 @@
         Modifier padded2 = SpacingFactory.applySpacing(bg, Dimension2.of(key), innerSpacing);
 
         List rowChildren = CollectionUtils2.newArrayList();
-        String blockText = StringResources2.getString(c, 2132022429);
-        // The label and the description read the same string resource, so both texts are
-        // identical; the second button does the same.
-        String blockTextDesc = StringResources2.getString(c, 2132022429);
+        // Each button uses flex weight 1, so two buttons split the row evenly and a lone primary
+        // button takes all of it.
         Float weight = 1.0F;
-        // Both buttons use flex weight 1 and so split the row evenly; the second also gets a SMALL
-        // start margin.
-        Modifier dismissMod = BoundsReader.applyFlex(bg, null, weight, null, null);
-        ButtonActionSpec dismissClick = new ButtonActionSpec(null, null, new ClickListenerLambda(graphQlKey, this, 16));
         ToggleStyle solid = ToggleStyle.DEFAULT;
         ButtonStyle normal = ButtonStyle.NORMAL;
-        ButtonIconStyle iconStyle = ButtonIconStyle.DEFAULT;
-        SecondaryActionButton blockButton = new SecondaryActionButton(null, null, dismissClick, dismissMod, normal, solid, iconStyle, colorScheme, blockText, blockTextDesc, Integer.MIN_VALUE, true);
-        rowChildren.add(blockButton);
+        if (!hideSecondaryAction) {
+            // The same text serves as label and description; the primary button does the same.
+            String blockText = resolveText(c, secondaryLabel, 2132022429);
+            Modifier dismissMod = BoundsReader.applyFlex(bg, null, weight, null, null);
+            ButtonActionSpec dismissClick = new ButtonActionSpec(null, null, new ClickListenerLambda(graphQlKey, this, 16));
+            ButtonIconStyle iconStyle = ButtonIconStyle.DEFAULT;
+            SecondaryActionButton blockButton = new SecondaryActionButton(null, null, dismissClick, dismissMod, normal, solid, iconStyle, colorScheme, blockText, blockText, Integer.MIN_VALUE, true);
+            rowChildren.add(blockButton);
+        }
 
         FbUserSession sess = session;
-        String reportText = StringResources2.getString(c, 2132022450);
-        String reportTextDesc = StringResources2.getString(c, 2132022450);
-        Modifier reportMod = ModifierFactory2.applyMarginStart(BoundsReader.applyFlex(bg, null, weight, null, null), Dimension2.of(key));
+        String reportText = resolveText(c, primaryLabel, 2132022450);
+        Modifier reportMod = BoundsReader.applyFlex(bg, null, weight, null, null);
+        if (!hideSecondaryAction) {
+            // The SMALL start margin only separates this button from the secondary one.
+            reportMod = ModifierFactory2.applyMarginStart(reportMod, Dimension2.of(key));
+        }
         ButtonActionSpec reportClick = new ButtonActionSpec(null, null, new ClickListenerLambda(graphQlKey, this, 17));
         // Unlike the secondary button, this one also receives the session.
-        PrimaryActionButton reportButton = new PrimaryActionButton(sess, null, reportClick, reportMod, normal, solid, colorScheme, reportText, reportTextDesc, true);
+        PrimaryActionButton reportButton = new PrimaryActionButton(sess, null, reportClick, reportMod, normal, solid, colorScheme, reportText, reportText, true);
         rowChildren.add(reportButton);
 
         // The button row goes below the caption in the same card, whose children are stretched.
@@ -102,4 +116,12 @@
 
         return new Section(clicked, null, null, null, stretch, null, null, null, bannerChildren, false);
     }
+
+    // Returns the host's text, or the built-in string when the host gave none or an empty one.
+    private static String resolveText(ComponentContext4 c, String hostText, int defaultResId) {
+        if (TextUtils.isEmpty(hostText)) {
+            return StringResources2.getString(c, defaultResId);
+        }
+        return hostText;
+    }
 }
